Group entries reach the screens with fields that callers use without checking. The detail screen calls equals on the join status, another screen parses the creation time as a number, and the list adapter branches on the hot/nearby flag. When the server leaves one of these out or sends something odd, the model stores it silently. The crash or wrong display then shows up far away, with no hint of which entry or field caused it.

The model should report such values when they are set, naming the field and the entry's id. It must still store every value exactly as today, so nothing callers see changes.

Right now ModelFindHill is a bag of fields. Every setter assigns its argument and returns, and every getter hands the field back. The header comment says so outright: no method computes anything. That is fine for most fields. A few of them, though, are consumed in ways that assume a particular shape. The detail activity calls getJoin_status().equals("1"), which throws if the status was never set or was set to null. Another activity does Long.parseLong(myHill.getCtime()) * 1000L, which throws on null, on an empty string or on anything non-numeric. The join detail screen concatenates getLast_join_order() into "第" + ... + "位加入", so a null there shows up literally as text. The list adapter tests getIsHot()==1, and the inline comment on isHot only documents 0 and 1, with -1 as the unset start value.

The cause of the debugging pain is that the point of failure and the point of origin are far apart. By the time parseLong throws, nobody knows which entry carried the bad ctime, or whether the value was empty, had stray characters or was simply missing. The model is the one place every one of these values passes through. That makes it the natural spot to notice a suspicious value, and the setter is the moment it arrives.

I want the change to be purely diagnostic. Each affected setter still assigns exactly what it receives. No getter changes, no default changes, and no exception is thrown or swallowed differently. Callers keep getting what they get today, including the same crashes if they mishandle a value. The only addition is a warning with enough context to trace it. The obvious alternative the code suggests is checkValid, which already exists as a validity hook from SociaxItem. But it unconditionally returns false, and changing its answer could change behaviour wherever the base type is checked. So I leave it alone. Normalising values, such as turning a null join status into "0", is also out: it would hide the problem and change what callers see.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and on the platform its WARNING level reaches the system log. The logger is a static final field, so it is not part of the instance state. Anything that serialises or maps the model's fields should ignore it as it ignores other statics, though that is worth confirming against however these objects are filled. Each message starts with "ModelFindHill id=" and the current id, so an entry can be identified. If id has not been set yet when the setter runs, it reads 0. That is itself a hint about fill order rather than a wrong value.

The checks go only where a caller's use makes them meaningful. setCtime and setLast_join_order share one helper that warns on null and on any text that Long.parseLong rejects. I deliberately do not trim first, because the caller does not trim either, and a value with surrounding spaces would make that caller throw. A second helper warns on null and is used by setJoin_status, since equals is called straight on its result. setIsHot warns for anything other than -1, 0 or 1. The -1 case stays silent because it is the documented unset value and may well be set back explicitly. I do not touch the String count and amount fields that are only displayed, nor the isMyHill flag, whose meaning is not spelled out in this class.

Two examples show the difference. Take setCtime(""). Today "" is stored and nothing happens until the later parseLong throws NumberFormatException. With the new lines, "" is still stored, but a warning reads ModelFindHill id=0: ctime is not a whole number: "" (or with the real id if it was set first). Take setIsHot(2) on an entry with id 15. Today 2 is stored, the adapter's ==1 test is false, and the entry silently renders as not nearby. Afterwards 2 is still stored and still renders the same, but the log shows ModelFindHill id=15: unexpected isHot 2, expected -1 (unset), 0 (hot) or 1 (nearby). A normal value such as setCtime("1500000000") or setJoin_status("1") produces no output at all.

One edge case is that these warnings only fire when the object is filled through its setters. If some code path fills the fields reflectively, it bypasses them. That path probably exists only outside this class and still has to be checked. The warnings then simply do not appear, which is no worse than today. Another is volume: a long list with a systematically missing field will log once per entry. I accept that, because each line names its entry and the condition is a data problem worth seeing.

The header comment claims that no method computes anything and that each setter only overwrites its field. After this change that is no longer true for these four setters, so I reword it. It should say that a few setters log a warning for missing or out-of-range values but still store them unchanged. The per-field comments stay accurate, since defaults and types do not change.

A test should pin down that every affected setter stores its argument verbatim, including null, "" and out-of-range ints, and that each getter returns it unchanged. It should attach a handler to the class's logger and assert three things: exactly one WARNING for setCtime(""), for setCtime(null), for setJoin_status(null) and for setIsHot(2); none for setCtime("1500000000"), setLast_join_order("3"), setJoin_status("0") or setIsHot(-1); and each message contains the field name and the id.

@@ -1,8 +1,10 @@
 /*
  * Holds one group entry as plain fields with getters and setters, and extends SociaxItem so it can
- * be used wherever that base type is expected. No method computes anything: each getter returns
- * its stored field and each setter overwrites it, so every value comes from whoever fills the
- * object. Two int flags start at -1 instead of 0, so an unset flag can be told apart from a real
+ * be used wherever that base type is expected. No getter computes anything: each returns its
+ * stored field. Each setter overwrites its field; the few whose values callers parse or compare
+ * (ctime, last_join_order, join_status, isHot) also log a warning when the incoming value is
+ * missing or out of range, but still store it unchanged, so every value comes from whoever fills
+ * the object. Two int flags start at -1 instead of 0, so an unset flag can be told apart from a real
  * 0; the other ints start at 0 and all object fields start at null. One nested ListData lets an
  * instance carry a list alongside its own details.
  */
@@ -11,8 +13,17 @@
 import com.cydenia.duojiao.thinksnsbase.bean.ListData;
 import com.cydenia.duojiao.thinksnsbase.bean.SociaxItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**我的部落*/
 public class ModelFindHill extends SociaxItem{
+
+	/**
+	 * Receives warnings about suspicious values passed to setters; static so it is not part of
+	 * the entry's own state.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModelFindHill.class.getName());
 
 	/**
 	 * Starts at -1 so a value that was never set can be told apart from 0 or 1; nothing in this
@@ -120,7 +131,15 @@
 
 	private  String distance;
 
+	/**
+	 * Stores the value as given; logs a warning if it is not -1, 0 or 1, since list code only
+	 * knows those cases.
+	 */
 	public void setIsHot(int isHot) {
+		if (isHot != -1 && isHot != 0 && isHot != 1) {
+			LOG.log(Level.WARNING, "ModelFindHill id=" + id + ": unexpected isHot " + isHot
+					+ ", expected -1 (unset), 0 (hot) or 1 (nearby)");
+		}
 		this.isHot = isHot;
 	}
 
@@ -263,6 +282,7 @@
 	}
 
 	public void setLast_join_order(String last_join_order) {
+		warnIfNotWholeNumber("last_join_order", last_join_order);
 		this.last_join_order = last_join_order;
 	}
 
@@ -270,7 +290,12 @@
 		return ctime;
 	}
 
+	/**
+	 * Stores the value as given; logs a warning if it is null or not a whole number, because
+	 * callers parse it as seconds.
+	 */
 	public void setCtime(String ctime) {
+		warnIfNotWholeNumber("ctime", ctime);
 		this.ctime = ctime;
 	}
 
@@ -422,7 +447,12 @@
 		return join_status;
 	}
 
+	/**
+	 * Stores the value as given; logs a warning if it is null, because callers compare it
+	 * without a null check.
+	 */
 	public void setJoin_status(String join_status) {
+		warnIfNull("join_status", join_status);
 		this.join_status = join_status;
 	}
 
@@ -476,6 +506,32 @@
 	}
 
 	/**
+	 * Logs a warning naming the field and this entry's id when the value is null.
+	 */
+	private void warnIfNull(String field, String value) {
+		if (value == null) {
+			LOG.log(Level.WARNING, "ModelFindHill id=" + id + ": " + field + " is null");
+		}
+	}
+
+	/**
+	 * Logs a warning naming the field and this entry's id when the value is null or is text that
+	 * Long.parseLong rejects. The value is not trimmed, matching how callers parse it.
+	 */
+	private void warnIfNotWholeNumber(String field, String value) {
+		if (value == null) {
+			warnIfNull(field, value);
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "ModelFindHill id=" + id + ": " + field
+					+ " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Always returns false whatever the fields hold, so any caller that checks validity through
 	 * SociaxItem gets false for every instance.
 	 */
